The four pieces of the golden leggings armor set are each written out in full, with the same texture rule repeated four times. Each piece's registry name is also typed twice, once where its static field asks for it and once where the item is registered. A texture change made in only some copies gives a mismatched set, and a typo in one name leaves a field that never resolves. Please restructure this so the texture rule and each name are stated once. Item ids, texture paths, registration order and the public fields must stay exactly as they are.

The set is four registrations in initElements, and each one is an anonymous subclass of ArmorItem. The bodies of those four subclasses are the same: one getArmorTexture override that returns a path ending in layer 2 for LEGS and layer 1 for anything else. What really differs between the pieces is the equipment slot passed to the constructor and the string passed to setRegistryName. Everything else is repetition, and a reader has to compare four blocks to be sure of that.

The repetition has a concrete cost. If the texture moves to another folder or takes another base name, four string expressions have to change together. Missing one compiles cleanly and only shows up when somebody looks at that particular piece in the game. The comment explaining the rule sits on the helmet alone, so anyone who starts from the boots does not get the explanation.

The names have a related problem. The helmet field carries ObjectHolder with "ctfa:golden_leggings_armor_helmet", while the registration uses "golden_leggings_armor_helmet". These two literals must agree apart from the prefix, and nothing in the language enforces it. If they drift apart, the field most likely stays null and the failure appears later, wherever the field is first used. The same holds for the other three pieces.

I want one definition of what a piece is and one definition of what each piece is called. For the first, I turn the anonymous subclasses into a single private static nested class, ArmorPiece, which takes the material and the slot, builds the same properties, and holds the one getArmorTexture. For the second, I add a string constant per piece and use it both in the annotation and in the registration.

An annotation value has to be a compile-time constant, so this only works if the names are static final strings built from literals. A static final String initialised with ARMOR_NAME + "_helmet" qualifies, and so does "ctfa:" + HELMET_NAME inside the annotation. The compiler folds the whole expression, so the value Forge reads from the class file is the same text as today. The constants can be private, because the annotations sit in the same class.

The stem "golden_leggings_armor" is also what func_200897_d on the material returns, so I let that method return ARMOR_NAME. It is the same set name in a ninth place, and leaving it as a separate literal would keep part of the problem. The method keeps its Dist.CLIENT annotation; the constant lives on the outer class and is inlined, so nothing about sides changes.

I consider a helper method that takes a slot and a name and adds the supplier itself. It would remove the same amount of text, but it would still wrap an anonymous class in a lambda, with a slot parameter outside and another slot parameter inside getArmorTexture. That shadowing is legal but easy to misread, precisely where the existing comment warns that the two slots are different things. A named class keeps them apart, because its constructor only hands its slot to super.

I also consider looping over the slots and deriving the names. With four pieces that hides more than it saves: the suffixes are not the slot names, so a mapping is needed anyway, and the order of registration becomes a property of that mapping. Four explicit registrations in the present order, HEAD, CHEST, LEGS, FEET, are easier to check. Each remains a supplier passed to elements.items.add, so an item is still built only when its supplier runs.

Taking the helmet as an example, a call to getArmorTexture with HEAD returns "ctfa:textures/models/armor/golden_leggings_layer_1.png" under the present lines. The shared method evaluates the same condition on the same argument and returns the same string. Its registry name is HELMET_NAME, which folds to "golden_leggings_armor_helmet", and its field asks for "ctfa:golden_leggings_armor_helmet", both as now.

The less obvious input is a piece asked about a slot that is not its own. Today the boots, given LEGS, return the layer 2 path, because the condition reads the argument and not the slot the item was built with. I keep exactly that. It would be tempting for a named class to remember its slot and use it here, but that would turn the answer for this call into layer 1, which is a change nobody wants from a restructuring. A null slot also still falls to layer 1, since the comparison is by identity.

The nested class has to be static. The anonymous subclasses are created inside an instance method and use nothing from the enclosing GoldenLeggingsArmorItem, so there is no reason for a piece to be tied to it. The properties are still created once per item, inside the constructor, with func_200916_a(null) as before, so no two items share a properties object.

One difference is visible through reflection only: the four items now have the same runtime class where they used to have four. Code that tells pieces apart should be comparing item instances or slots, and anonymous classes cannot be named from outside anyway, so I expect no caller to notice. The public fields keep their names, types and null initialisers, and the constructor with its 11910 argument is untouched.

The comments need to follow. The one above the fields says the names come from those given to setRegistryName below, which would send a reader the wrong way once the constants sit above them, so it should point at the constants instead. The texture comment mentions the HEAD slot of this item; in shared code it has to speak of whichever slot the piece was built for. The file header gains a sentence on where the texture rule and the names live.

A test should pin down the outside view, not the structure. For each of the four pieces it should check the registry name after the supplier runs, and compare getArmorTexture for HEAD, CHEST, LEGS and FEET with the literal paths, including the boots with LEGS. Expected ids and paths should be written out in full in the test, because reusing the constants would let a wrong stem pass. A check in a running game that all four fields are non-null after registration covers the link between annotation and name.

@@ -3,7 +3,9 @@
  * IArmorMaterial built at the start of initElements, and exposes the registered items through four
  * static fields. Each item is added to elements.items as a supplier and is built only when that
  * supplier runs. The material's two per-slot methods pick a value from a fixed four-entry table by
- * the slot's index.
+ * the slot's index. All four items are instances of the nested ArmorPiece class, which holds the
+ * set's texture rule. Each item's registry name is a constant used both to register the item and
+ * to fill its static field.
  */
 package net.mcreator.ctfa.item;
 
@@ -25,21 +27,51 @@
 
 @CtfaModElements.ModElement.Tag
 public class GoldenLeggingsArmorItem extends CtfaModElements.ModElement {
+	// The name the material returns, and the stem of every piece's registry name.
+	private static final String ARMOR_NAME = "golden_leggings_armor";
+
+	// Registry name of each piece. The ObjectHolder fields and the registrations in initElements
+	// both use these, so a field always asks for the name its item is registered under. They must
+	// stay compile-time constants to be allowed in the annotations.
+	private static final String HELMET_NAME = ARMOR_NAME + "_helmet";
+	private static final String CHESTPLATE_NAME = ARMOR_NAME + "_chestplate";
+	private static final String LEGGINGS_NAME = ARMOR_NAME + "_leggings";
+	private static final String BOOTS_NAME = ARMOR_NAME + "_boots";
+
 	/**
-	 * Forge's ObjectHolder injection fills these four fields from the names given to
-	 * setRegistryName below, with the ctfa: prefix added; each field reads null before then.
+	 * Forge's ObjectHolder injection fills these four fields from the registry names above, with
+	 * the ctfa: prefix added; each field reads null before then.
 	 */
-	@ObjectHolder("ctfa:golden_leggings_armor_helmet")
+	@ObjectHolder("ctfa:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("ctfa:golden_leggings_armor_chestplate")
+	@ObjectHolder("ctfa:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("ctfa:golden_leggings_armor_leggings")
+	@ObjectHolder("ctfa:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("ctfa:golden_leggings_armor_boots")
+	@ObjectHolder("ctfa:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public GoldenLeggingsArmorItem(CtfaModElements instance) {
 		super(instance, 11910);
+	}
+
+	/**
+	 * One piece of the set. The pieces differ only in the slot they are built for and in the
+	 * registry name they are given in initElements.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		private ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The path depends on the slot argument, not on the slot this piece was built for:
+			// LEGS yields ctfa:textures/models/armor/golden_leggings_layer_2.png, and any other
+			// slot yields the _layer_1.png file.
+			return "ctfa:textures/models/armor/golden_leggings_layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	public void initElements() {
@@ -79,7 +111,7 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public String func_200897_d() {
-				return "golden_leggings_armor";
+				return ARMOR_NAME;
 			}
 
 			@Override
@@ -93,39 +125,12 @@
 			}
 		};
 		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The path depends on the slot argument, not on this item's HEAD slot:
-						// LEGS yields ctfa:textures/models/armor/golden_leggings_layer_2.png, and
-						// any other slot yields the _layer_1.png file.
-						return "ctfa:textures/models/armor/golden_leggings_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("golden_leggings_armor_helmet"));
+				() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName(HELMET_NAME));
 		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "ctfa:textures/models/armor/golden_leggings_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("golden_leggings_armor_chestplate"));
+				() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName(CHESTPLATE_NAME));
 		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "ctfa:textures/models/armor/golden_leggings_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("golden_leggings_armor_leggings"));
+				() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName(LEGGINGS_NAME));
 		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "ctfa:textures/models/armor/golden_leggings_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("golden_leggings_armor_boots"));
+				() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName(BOOTS_NAME));
 	}
 }
